The listening round gives only one lump bonus figure. The bonus for well-timed answers and the bonus for remaining lives end up in the same number, and a right answer that earns no time bonus looks the same whether it came too early or too late. Players therefore can't be told why they scored what they did.

We want the finished or running round to report the two bonuses separately, say how each answer was timed and what time bonus it earned, and count right answers by timing. Existing scores, lives and pass or fail outcomes must stay exactly as they are.

The scorer already works out everything a player would want explained, and then throws it away. When a right answer is recorded, calculateTimeBonus compares the answer time with the audio window, returns a number, and that number goes straight into questionResult.bonusScore. Nothing keeps the number itself or the reason for it, so once recordAnswer returns, only the running sum is left.

The second loss happens in addLivesBonus, which adds POINTS_PER_QUESTION times the remaining lives to the same bonusScore. From then on the field holds two unrelated rewards: one for listening and answering at the right moment, the other for not making mistakes. A results view that reads bonusScore has no honest way to split them except to repeat the scoring rules itself.

The third gap is inside calculateTimeBonus. It has a branch for the full bonus and a branch for the decaying bonus, and everything else falls to a single return 0. That zero covers two opposite situations. One player guessed before hearing enough of the audio; the other waited too long after it ended. The advice to give each of them is opposite, yet the scorer treats them as one case.

Take audio of 5000, for which the window runs from 4000 to 7000. A right answer at 3000 returns 0, and so does a right answer at 10000, because 10000 is not below 7000 plus the 3000 of decay. Under the present lines the two calls leave identical traces in the score. With the new lines the first is kept as EARLY and the second as LATE, both still with a bonus of 0.

The natural cut is to separate the question of where an answer falls from the question of what it is worth. I introduce an AnswerTiming enum with EARLY, FULL_BONUS, DECAYING and LATE, let classifyTiming do the comparisons against the window, and let calculateTimeBonus turn the timing into points. The comparisons then live in one place, so the reported timing and the points awarded cannot drift apart.

I considered leaving calculateTimeBonus alone and deriving the timing from its result. That fails at the edges. A 0 is ambiguous, as above, and 250 is ambiguous too: an answer at exactly 7000 in the example is already in the decay branch with a decayTime of 0, so it earns the full 250. Deriving the timing from points would also tie the labels to the rounding of the decay formula. Classifying first avoids both.

The bounds need care, since scores must not move. The present full bonus test is strictly greater than the lower bound and strictly less than the upper one. So the new EARLY check uses less than or equal to window[0], which puts 4000 in EARLY and 4001 in FULL_BONUS. The next check is strictly below window[1], and the last is strictly below window[1] plus BONUS_DECAY_MS, so 7000 is DECAYING and 10000 is LATE. Each matches the branch that decides the points today for any real audio length.

The decay arithmetic I keep as it stands, including the cast of window[1] and the truncation of the product. An answer at 8000 has a decayTime of 1000, the truncated part is 83, and the bonus is 167 before and after. An answer at 8500 is halfway through the decay and earns 125. Reordering that expression would risk shifting a point here and there for no benefit.

For each call to recordAnswer I keep one small AnswerScore holding the question index, whether the answer was right, its timing and the time bonus it earned. It goes in a list and not a map keyed by index. The ansResults.put call is keyed by index, but questionNumber goes up and points are added on every call, so a repeated index is scored again. A map would drop the earlier entry and the parts would stop adding up to the whole; a list in recording order keeps every contribution.

A wrong answer needs a decision. It costs a life and earns no points, so its timeBonus is 0 even when it falls inside the window. Its timing is still recorded, because it is true and may be worth showing. The count by timing, however, covers right answers only: counting a wrong answer as FULL_BONUS would suggest a reward that was never paid. The countRightAnswers method therefore checks both conditions, and its comment says so.

For the lives part I add a livesBonus field that grows by the same amount addLivesBonus puts into bonusScore. Its comment warns that each call adds the bonus again, and I keep that behaviour: with 2 lives left, a second call brings both bonusScore and livesBonus up by another 2000. Quietly making it run only once would alter a result, which is a separate question. The benefit is that getTimeBonus plus getLivesBonus always equals what this class has put into bonusScore.

Put together, suppose a round on audio of 5000 has right answers at 4500, 8500 and 3000 and a wrong one at 6000, then the lives bonus. Today bonusScore ends at 2375 and that is all there is to read. Afterwards it is still 2375, and getTimeBonus gives 375, getLivesBonus gives 2000, and there is one right answer each under FULL_BONUS, DECAYING and EARLY. The fourth AnswerScore is wrong, timed FULL_BONUS, with a timeBonus of 0.

The breakdown stays on the scorer and out of ListeningResult. The game activity passes that result object on together with the game data when a round ends, and it probably feeds something saved or sent, so giving it new fields could reach further than a display feature should. Everything new is therefore a separate accessor, and getAnswerScores hands out an unmodifiable view so that a screen cannot disturb the record. The activity's existing calls keep their signatures; showing the breakdown to players is a later step there.

A test should pin the boundaries first: for audio of 5000, right answers at 4000, 4001, 6999, 7000, 9999 and 10000, checking both timing and points. It should then check the mixed round above, including that bonusScore still equals the sum of the two parts. A repeated question index should yield two entries, and calling addLivesBonus twice should raise both figures alike. Those cases cover the places where a breakdown could disagree with the score it claims to explain.

@@ -2,7 +2,8 @@
  * Scores one listening round and reports its state. Lives start at 3, and each wrong answer costs
  * one. Each right answer adds 1000 base points plus a time bonus of up to 250, based on when the
  * answer came relative to the audio length. The round is passed at 9 right answers and failed at 0
- * lives; addLivesBonus adds 1000 per remaining life.
+ * lives; addLivesBonus adds 1000 per remaining life. The scorer also keeps a breakdown of the bonus:
+ * the time bonus and the lives bonus apart, and the timing of every recorded answer.
  */
 package com.teltatro.game.listeningcomprehension;
 
@@ -13,10 +14,38 @@
 import com.teltatro.game.control.BaseGameControl;
 import com.teltatro.game.utils.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ListeningComprehensionScorer extends BaseGameControl {
+    /**
+     * Where an answer falls relative to the full bonus window of its audio.
+     */
+    public enum AnswerTiming { EARLY, FULL_BONUS, DECAYING, LATE }
+
+    /**
+     * What one recorded answer earned. A wrong answer keeps its timing but has no time bonus.
+     */
+    public static final class AnswerScore {
+        public final int questionIndex;
+        public final boolean right;
+        public final AnswerTiming timing;
+        public final int timeBonus;
+
+        private AnswerScore(int questionIndex, boolean right, AnswerTiming timing, int timeBonus) {
+            this.questionIndex = questionIndex;
+            this.right = right;
+            this.timing = timing;
+            this.timeBonus = timeBonus;
+        }
+    }
+
     private ListeningResult questionResult;
     private int lives;
     private int rightCount = 0;
+    private int livesBonus = 0;
+    private final List<AnswerScore> answerScores = new ArrayList<>();
     private int gameLevel;
 
     /**
@@ -49,25 +78,44 @@
     }
 
     /**
-     * Returns the time bonus for an answer.
+     * Returns where an answer falls relative to the full bonus window.
+     *
+     * @param answerTime - time elapsed until a user has answered
+     * @param audioTime - length of resource audio
+     * @return timing of the answer
+     */
+    private AnswerTiming classifyTiming(int answerTime, int audioTime) {
+        // For audio of 5000 the window is 4000 to 7000; an answer at 4000 is still early because
+        // the lower bound is exclusive, one at 7000 is decaying and one at 10000 is late.
+        float[] window = getAudioWindow(audioTime);
+        if (answerTime <= window[0]) {
+            return AnswerTiming.EARLY;
+        } else if (answerTime < window[1]) {
+            return AnswerTiming.FULL_BONUS;
+        } else if (answerTime < window[1] + BONUS_DECAY_MS) {
+            return AnswerTiming.DECAYING;
+        }
+        return AnswerTiming.LATE;
+    }
+
+    /**
+     * Returns the time bonus for a right answer.
      * <p>
      * The full bonus is given for answers between 80% of the audio length and the audio length plus 2000;
      * after that it falls linearly to zero over the next 3000.
      *
+     * @param timing - timing of the answer, from classifyTiming
      * @param answerTime - time elapsed until a user has answered
      * @param audioTime - length of resource audio
      * @return time bonus
      */
-    private int calculateTimeBonus(int answerTime, int audioTime) {
-        // For audio of 5000 the window is 4000 to 7000; an answer at 5000 gets 250, and one at
-        // 4000 or earlier gets 0 because the lower bound is exclusive.
-        float[] window = getAudioWindow(audioTime);
-        if (answerTime > window[0] && answerTime < window[1]) {
+    private int calculateTimeBonus(AnswerTiming timing, int answerTime, int audioTime) {
+        if (timing == AnswerTiming.FULL_BONUS) {
             return MAX_TIME_BONUS;
-        } else if (answerTime >= window[1] && answerTime < window[1] + BONUS_DECAY_MS) {
-            // For an answer at 8000 with that window, decayTime is 1000, so the bonus is 250 -
+        } else if (timing == AnswerTiming.DECAYING) {
+            // For an answer at 8000 with audio of 5000, decayTime is 1000, so the bonus is 250 -
             // (int)(1000 / 3000 * 250) = 250 - 83 = 167.
-            int decayTime = answerTime - (int) window[1];
+            int decayTime = answerTime - (int) getAudioWindow(audioTime)[1];
             return MAX_TIME_BONUS - (int) ((float) decayTime / BONUS_DECAY_MS * MAX_TIME_BONUS);
         }
         return 0;
@@ -114,7 +162,9 @@
      * 2000.
      */
     public void addLivesBonus() {
-        questionResult.bonusScore += (POINTS_PER_QUESTION * lives);
+        int bonus = POINTS_PER_QUESTION * lives;
+        questionResult.bonusScore += bonus;
+        livesBonus += bonus;
     }
 
     public void recordAnswer(int answerTime, int audioTime, int indexQuestion, boolean isPass) {
@@ -122,13 +172,17 @@
         // the answer again.
         questionResult.ansResults.put(indexQuestion, isPass);
         questionResult.questionNumber += 1;
+        AnswerTiming timing = classifyTiming(answerTime, audioTime);
+        int timeBonus = 0;
         if (isPass) {
             rightCount += 1;
+            timeBonus = calculateTimeBonus(timing, answerTime, audioTime);
             questionResult.basicScore += POINTS_PER_QUESTION;
-            questionResult.bonusScore += calculateTimeBonus(answerTime, audioTime);
+            questionResult.bonusScore += timeBonus;
         } else {
             lives -= 1;
         }
+        answerScores.add(new AnswerScore(indexQuestion, isPass, timing, timeBonus));
     }
 
     public int getGameLevel(){
@@ -155,6 +209,46 @@
         return rightCount;
     }
     public int getScore() { return questionResult.getTotalScore(); }
+
+    /**
+     * Returns the time bonus of all answers so far, without the bonus for remaining lives.
+     */
+    public int getTimeBonus() {
+        int total = 0;
+        for (AnswerScore score : answerScores) {
+            total += score.timeBonus;
+        }
+        return total;
+    }
+
+    /**
+     * Returns what addLivesBonus has added so far; 0 until it runs.
+     */
+    public int getLivesBonus() {
+        return livesBonus;
+    }
+
+    /**
+     * Counts the right answers with the given timing. Wrong answers are left out, since they earn
+     * no time bonus whenever they come.
+     */
+    public int countRightAnswers(AnswerTiming timing) {
+        int count = 0;
+        for (AnswerScore score : answerScores) {
+            if (score.right && score.timing == timing) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one entry per recorded answer, in recording order; a repeated index has several.
+     */
+    public List<AnswerScore> getAnswerScores() {
+        return Collections.unmodifiableList(answerScores);
+    }
+
     public void setAnswerTime(int answerTimeInSecond) {
         questionResult.answerTime = answerTimeInSecond;
     }
